The repository's clear is what logout relies on to wipe the session id and pointer, in-memory presence and the stored chats. Today it clears the three stores one after another, and if any of them throws, the stores after it are never touched. A failing preferences or memory clear leaves the user's stored chats and events in the database after logout. Clearing should attempt every store whatever happens to the others, and still report a failure to the caller. When only one store fails, the caller should get that same exception.

The class has one method that touches all three stores: clear. It calls preferences.clear, then memory.clear, then databaseDataSource.clear, as three plain statements. Both the class header and the method's javadoc promise that logging out leaves no session id, presence or stored chats behind. ChatSession calls repository.clear() for exactly that purpose. The promise holds only if none of the three calls throws.

The cause is simply the sequencing. A RuntimeException from any call leaves clear at once. Take a preferences.clear that throws, for example an IllegalStateException from a storage layer that refuses to write. Today memory.clear and databaseDataSource.clear never run, so the exception reaches the caller while every chat and chat event stays in the database and every participant session stays in memory. A throw from memory.clear is just as bad: preferences are gone, but the database still holds the previous user's chats. The next user who logs in could see them through getChats or findChats, and AuthRequestStanza iterates findChats when it builds the next auth request.

What I want is for each store's clear to run in its own try block and for a failure to be recorded rather than acted on straight away. After all three attempts, the first recorded RuntimeException is rethrown. I keep the existing order: preferences, then memory, then the database. I also keep the signature, with no checked exceptions, so ChatSession compiles and behaves as before whenever nothing fails.

There are other ways to do this. I could catch and log the failures and return normally. That would hide a broken logout from the caller, and the class has no logging to build on. I could also move the database clear to the front, since it holds the most sensitive data. That only shifts the problem to whichever store comes later. I could collect every failure and attach the later ones with addSuppressed. That depends on a platform API level I have not checked for this project, so I rethrow only the first failure and let any later ones go. The javadoc will say so, so nobody expects a combined error.

Why the first failure rather than the last? It keeps what a caller receives today. If preferences.clear throws, the caller already gets that exception, and it should keep getting the same one. The only difference is that memory and the database are now wiped before it propagates. If only databaseDataSource.clear throws, the result is identical to today: the two earlier stores are cleared and the database exception reaches the caller. When nothing throws, the method does exactly what it does now.

Two inputs show the difference. Suppose memory.clear throws a runtime exception and the other two succeed. Today preferences are cleared, memory is left in whatever state the failure left it, and the database still holds every chat, with the memory exception propagated. With the new lines, preferences are cleared, the memory exception is held, the database is cleared, and then the same memory exception propagates. Now suppose preferences.clear and databaseDataSource.clear both throw. Today only the preferences exception is seen and memory is untouched. With the new lines memory is cleared, both failures happen, and the caller receives the preferences exception.

Only RuntimeException is caught. An Error such as OutOfMemoryError still aborts the sequence, which is right, because continuing after one is not meaningful. Catching RuntimeException does not change which exception type escapes the method, so any caller that already guards the logout against runtime failures keeps working. The null comparison is written in the file's existing style, with null on the left.

Besides the body, the method javadoc and the class header need updating. Both describe clear as wiping all three stores together, and that should now say that one failing store does not stop the others. A test should mock the three stores so that each in turn throws. It should verify that the other two clear methods are still invoked, that the exception thrown by clear is the same instance the failing store raised, and that when two stores fail the first one's exception is the one that reaches the caller.

@@ -3,7 +3,8 @@
  * The session id and pointer live in preferences. Chats and chat events are persisted in the
  * database source. Participant presence and sessions are kept in memory. Reads come in two forms:
  * Rx Observables for callers that subscribe, and synchronous find and get methods that return
- * values directly. clear wipes all three stores together.
+ * values directly. clear wipes all three stores together, and a failure in one store does not
+ * stop the others from being wiped.
  */
 package com.ixneria.android.chat.domain.repositories;
 
@@ -37,12 +38,28 @@
 
     /**
      * Clears preferences, then memory, then the database, so logging out leaves no session id,
-     * presence or stored chats behind.
+     * presence or stored chats behind. Each store is cleared even if an earlier one throws; the
+     * first RuntimeException raised is rethrown once all three have been attempted, and any later
+     * ones are dropped.
      */
     public void clear() {
-        preferences.clear();
-        memory.clear();
-        databaseDataSource.clear();
+        RuntimeException failure = null;
+        try {
+            preferences.clear();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            memory.clear();
+        } catch (RuntimeException e) {
+            if (null == failure) failure = e;
+        }
+        try {
+            databaseDataSource.clear();
+        } catch (RuntimeException e) {
+            if (null == failure) failure = e;
+        }
+        if (null != failure) throw failure;
     }
 
     /**
